The nearby-places list only gives each place's name, vicinity and reference. Coordinates are only available after a separate details request for every place, even though the nearbysearch reply already carries each place's location. Each listed place should also expose "lat" and "lng", shown as "-" when missing, in the same way the place-details conversion does. Then a list screen can place results on a map without extra requests.

Right now YerlerArrayList walks the "results" array and builds a map per place with three keys: "name" and "vicinity", which go through YerAlani and become "-" when absent, and "reference", which is required. Anything else in the entry is ignored, including "geometry". YerDetay, on the other hand, already digs the location out of "geometry" and stores "lat" and "lng", falling back to an empty object so both become "-". So the gap is simply that the list conversion drops data that the detail conversion knows how to read. The nearby screen, which builds its list through YerlerArrayList, has no coordinates to work with.

Rather than copying the geometry lookup into the list loop, I want one private helper that takes a place object and returns its "location" object, or an empty JSONObject when geometry or location is missing. YerDetay then calls it instead of its inline ternary, and YerlerArrayList calls it per entry. The helper keeps the exact expression YerDetay uses today, isNull on "geometry" followed by getJSONObject and optJSONObject, so YerDetay's behaviour stays identical. The comment about the empty-object fallback moves onto the helper. I could have switched to optJSONObject for "geometry" as well, but that would quietly change YerDetay for a malformed geometry, and this task is not about that.

In the list, that same expression means a "geometry" value that is present but not an object throws JSONException. Like a missing "reference", it ends the loop, and the earlier places are kept. That matches how the loop already treats a broken entry. A place with no geometry, or a geometry without location, just gets "-" for both keys. Numeric coordinates go through YerAlani's getString, so they come back as their text form. Existing keys and their values don't change, so code that reads "name", "vicinity" or "reference" keeps working. Apart from that case, the only difference a caller sees is two extra keys in each map. The javadoc of YerlerArrayList needs to mention the new keys and the "-" default.

For example, with {'results':[{'name':'A','reference':'r','geometry':{'location':{'lat':41.5,'lng':29}}}]} the current code yields one map {name=A, vicinity=-, reference=r}. With the change it yields {name=A, vicinity=-, reference=r, lat=41.5, lng=29}, where the values are the strings "41.5" and "29". For {'results':[{'name':'B','reference':'s'}]} the new map has lat and lng both "-". YerDetay on {'result':{'name':'A'}} still gives "-" for "lng".

A test should pin down both of these list cases: coordinates read from geometry.location, and "-" when geometry is absent. It should also check that a second place after a place with a non-object geometry is dropped while the first is kept. The existing YerDetay expectation about "lng" should keep passing unchanged.

@@ -278,7 +278,8 @@
 	/////YERLER
 	/**
 	 * Reads the places under "results" of a nearbysearch reply, in the service's order (nearest
-	 * first). A missing name or vicinity is shown as "-".
+	 * first). Each place also carries "lat" and "lng" from its geometry. A missing name, vicinity
+	 * or coordinate is shown as "-".
 	 */
 	public ArrayList<HashMap<String, String>> YerlerArrayList(JSONObject json) {
 		ArrayList<HashMap<String, String>> yerlist = new ArrayList<HashMap<String, String>>();
@@ -289,6 +290,9 @@
 				HashMap<String, String> yer = new HashMap<String, String>();
 				yer.put("name", YerAlani(o, "name"));
 				yer.put("vicinity", YerAlani(o, "vicinity"));
+				JSONObject konum = YerKonum(o);
+				yer.put("lat", YerAlani(konum, "lat"));
+				yer.put("lng", YerAlani(konum, "lng"));
 				// Unlike name and vicinity, "reference" is required. A place without it ends the
 				// loop, and only the earlier places are kept.
 				yer.put("reference", o.getString("reference"));
@@ -301,6 +305,17 @@
 	}
 
 	/**
+	 * The "location" object under a place's "geometry". A missing geometry or location is replaced
+	 * by an empty object, so lat and lng become "-" instead of raising an exception.
+	 */
+	private JSONObject YerKonum(JSONObject o) throws JSONException {
+		JSONObject konum = o.isNull("geometry") ? null : o.getJSONObject("geometry").optJSONObject("location");
+		if (konum == null)
+			konum = new JSONObject();
+		return konum;
+	}
+
+	/**
 	 * One place's details under "result", with the keys ListYerDetay reads. A missing field,
 	 * coordinates included, is "-".
 	 */
@@ -308,11 +323,7 @@
 		HashMap<String, String> yer = new HashMap<String, String>();
 		try {
 			JSONObject o = json.getJSONObject("result");
-			// A missing geometry or location is replaced by an empty object, so lat and lng become
-			// "-" instead of raising an exception.
-			JSONObject konum = o.isNull("geometry") ? null : o.getJSONObject("geometry").optJSONObject("location");
-			if (konum == null)
-				konum = new JSONObject();
+			JSONObject konum = YerKonum(o);
 			yer.put("lat", YerAlani(konum, "lat"));
 			yer.put("lng", YerAlani(konum, "lng"));
 			yer.put("name", YerAlani(o, "name"));
